Tapping one of the picture-and-text system message cards in a conversation does nothing: the message's URL is read, but no page ever opens. The card also treats its "see detail" line the same way whether or not the message has a link behind it.

A tap should open the message's web link outside the app, and tell the user if no installed app can open it. The "see detail" line should show only on cards whose link is a complete http or https address. On cards without such a link, a tap should stay silent.

The click handler is where the card stops short of its purpose. onItemClick constructs a URLMsgBean from the title, the description and the URL, stores it in the local musgBean, and returns. Nothing reads that local, so from the user's side a tap has no effect. The data for a useful action is already at hand, since data.getUrlStr() is called there, but it never gets as far as starting anything.

The second half of the same gap is in bindView. It fills titleText and conStrText and goes on to the image, but never touches seeDetailText, the line that invites the user to open the message. The line therefore keeps whatever visibility its view already has, and a message with no URL makes the same promise as one with a good URL. If I make the tap work and leave this alone, some cards still invite a tap that cannot lead anywhere, so both belong in one piece of work.

The bean hints that an in-app page was probably meant to receive it. I do not know of a page here that I could hand it to, and guessing a class name or an extra key would be worse than doing nothing. The platform's own ACTION_VIEW intent needs only an address and works without any such page. Once the handler uses the address directly, the bean serves no purpose in it, so I drop the local and its import and leave the URLMsgBean class itself alone for whoever else uses it.

The question "does this message have a link?" has to be answered identically in two places: when binding, to decide on the line, and when clicking, to decide whether to start anything. If those answers come from separate checks, they drift apart and a card ends up showing the line while ignoring the tap. So I want one private method, getLinkUri, that returns a usable Uri or null, and both callers ask it. I prefer recomputing it on click from the message over storing it in the view holder, because onItemClick receives the message directly, and I would rather not assume that the view it gets is the one carrying the tag.

What counts as usable needs care. I accept only http and https with a non-empty host. The card is meant to lead to a web page, and other schemes would hand the tap to a dialler or a mail app, which "see detail" does not suggest. I also considered completing an address that lacks a scheme by putting http:// in front. That is guesswork: a relative path such as news/12 would turn into an address whose host is "news". Treating it as no link is honest, and the hidden line makes the result visible to whoever writes the messages.

Two small details of text handling matter. Surrounding spaces are easy to pick up when an address is pasted into a message, so I trim before parsing. Intent filters also compare schemes case-sensitively, so an address written with HTTP:// in capitals might find no handler although it is perfectly valid. normalizeScheme lowers just the scheme and leaves the path and query as they are. It has existed since API 16, which is probably below this app's minimum, but the build settings should be checked for that.

Some values make this concrete. Take a message whose getUrlStr returns HTTPS:// followed by a host and a path. At present a tap builds the bean and ends, and bindView leaves seeDetailText alone. With the new lines getLinkUri returns the same address with the scheme as https, bindView sets the line to VISIBLE, and a tap starts an ACTION_VIEW intent for it. Now take a message whose getUrlStr returns news/12. At present it behaves exactly like the first one. With the new lines the parsed scheme is null, getLinkUri returns null, the line becomes GONE, and the tap returns early. A null or empty URL ends the same way, one check sooner.

Views in a conversation are recycled, which shapes the binding code. Hiding the line only when there is no link would leave it hidden when the same view is later bound to a message that has one. So the visibility is assigned on every bind, VISIBLE or GONE. I choose GONE over INVISIBLE because a blank strip at the bottom of the card would look like a rendering fault. Whether the layout has a divider above the line that should disappear as well is something to look at on a device.

The context used for starting the page needs thought. The provider is registered with the application context, and that is what the context field holds. Starting an activity from it would need a new task and would lose the simple route back to the conversation. The clicked view's own context is the better choice, since it is normally the conversation page. It could still be some other kind of context, so openLink adds FLAG_ACTIVITY_NEW_TASK whenever it is not an Activity. An activity wrapped in a theme wrapper also takes that branch, which is harmless: the page opens in its own task.

A device may have no app that handles web addresses, and startActivity then throws ActivityNotFoundException. Left uncaught it would crash the conversation, which is worse than today's silent tap. I catch that one exception and show a short toast. Asking resolveActivity beforehand looks tidier, but newer platform versions limit which packages an app can see, so it may answer null even when a browser is installed. Trying and catching gives the true answer.

The toast text sits in a constant in the class, in Chinese like some of the file's own remarks. A string resource would be the more usual home for it, but that means touching the resource files for a single sentence, and moving it later is easy. The comment at the top of the file also has to change: it says that a click builds a URLMsgBean, which stops being true, and its account of bindView should mention the "see detail" line.

For callers, the constructor and every overridden method keep their signatures, so the registration in the application class compiles and works as it does now. What users notice is limited to three things: a tap opens a page, the line disappears on cards without a usable link, and a toast appears when nothing can open the address. The title, the description and the image request are handled exactly as before.

Tests should pin down the decision and the recycling. Binding one view first to a message with a complete https address, then to one with an empty URL, then to the first again should give VISIBLE, GONE, VISIBLE. Clicking should produce exactly one ACTION_VIEW intent carrying the expected address in the first case and none in the second. Capitals in the scheme, surrounding spaces, news/12 and a bare http:// without a host are worth a case each, as is a context whose startActivity throws ActivityNotFoundException, where the toast should appear and no exception should escape.

@@ -1,26 +1,31 @@
 /*
  * Shows a custom image-and-text system message as a centred card in a RongIM conversation. newView
  * inflates the card layout, sizes its image from the screen width and stores a ViewHolder in the
- * view's tag. bindView later reads that tag to fill the title, the description and the image.
- * There is no list summary, and a click builds a URLMsgBean from the message's title, description
- * and URL.
+ * view's tag. bindView later reads that tag to fill the title, the description and the image, and
+ * shows the "see detail" line only for a message whose web link can be opened. There is no list
+ * summary, and a click opens the message's link in an app that handles web pages.
  */
 package com.calrovel.yqapp.activity.fourfgt;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.calrovel.yqapp.R;
 import com.calrovel.yqapp.baseset.glideset.GlideRoundTransform;
-import com.calrovel.yqapp.bean.URLMsgBean;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -45,6 +50,11 @@
      */
     private Context context;
 
+    /**
+     * Shown when a click finds no installed app that can open the link.
+     */
+    private static final String NO_BROWSER_TIP="没有可以打开该链接的应用";
+
     public RYSystemMsgItemProvider(Context context) {
         this.context=context;
     }
@@ -56,6 +66,10 @@
         ViewHolder viewHolder= (ViewHolder) v.getTag();
         viewHolder.titleText.setText(systemMessage.getTitleStr());
         viewHolder.conStrText.setText(systemMessage.getDescriptStr());
+        // The view may be recycled from another message, so the line is switched both ways on
+        // every bind.
+        boolean hasLink=getLinkUri(systemMessage)!=null;
+        viewHolder.seeDetailText.setVisibility(hasLink?View.VISIBLE:View.GONE);
 
         String imgurl=systemMessage.getImageUrl();
         // Crops the image to fill the view, then applies GlideRoundTransform built with 0; Glide
@@ -80,7 +94,13 @@
         /**
          * Describe：相应的点击事件
          */
-        URLMsgBean musgBean=new URLMsgBean(data.getTitleStr(),data.getDescriptStr(),data.getUrlStr());
+        Uri linkUri=getLinkUri(data);
+        if (linkUri==null) {
+            // Same test as in bindView: such a card shows no "see detail" line either.
+            return;
+        }
+        // The view's context is normally the conversation page, so going back returns there.
+        openLink(view.getContext(),linkUri);
     }
 
     @Override
@@ -107,6 +127,43 @@
     }
 
     /**
+     * Returns the message's link as an address that a browser can open, or null when the message
+     * has none. Only complete http and https addresses that name a host count; text without a
+     * scheme is not completed by guesswork.
+     */
+    private Uri getLinkUri(CustomizeSystemMessage systemMessage) {
+        String urlStr=systemMessage.getUrlStr();
+        if (TextUtils.isEmpty(urlStr)) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http" first.
+        Uri linkUri=Uri.parse(urlStr.trim()).normalizeScheme();
+        String scheme=linkUri.getScheme();
+        boolean isWebLink="http".equals(scheme)||"https".equals(scheme);
+        if (!isWebLink||TextUtils.isEmpty(linkUri.getHost())) {
+            return null;
+        }
+        return linkUri;
+    }
+
+    /**
+     * Opens the link outside this app and tells the user when no installed app can do so.
+     */
+    private void openLink(Context pageContext, Uri linkUri) {
+        Intent intent=new Intent(Intent.ACTION_VIEW,linkUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Only an activity can start another one inside its own task.
+        if (!(pageContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            pageContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(pageContext,NO_BROWSER_TIP,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the views looked up once in newView, so bindView needs no findViewById.
      */
     private class ViewHolder{
